The add-image tile in the issue image grid fails silently in several ways. A tap made before a listener is bound is dropped without a trace. A null entry in the list crashes the view-type check with no hint of which position caused it. The tile can appear or vanish with no record of why. The click reports the position captured at bind time, which can go stale without anyone noticing.

The tile should log these situations clearly so that a misbehaving grid can be diagnosed from the device log. Its visible behaviour and what the listener receives must not change.

The delegate does three things. It claims the list entries that equal the string "empty". It wires a click listener onto the tile's image view. It hides that view once the list holds more than five entries. Each of these can go wrong in a way that leaves nothing behind to look at, and this delegate is the only place with enough context to say what happened.

The first gap is in isForViewType. It calls equals on the element itself, so a null entry throws a NullPointerException. The stack trace from that exception shows only that a null was dereferenced inside the adapter's view-type lookup. It does not show the position or the size of the list. The sibling check in the show delegate presumably makes the same kind of call, so the crash could surface in either one. I want the delegate to record the position and the list size before the call. I do not want to change what happens next. Turning the crash into a false return, or into a different exception, would change the outcome for callers, and the task asks only for diagnostics. So I read the element into a local, log an error if it is null, and then call equals exactly as today. For a list of [null, "empty"] at position 0, the current code throws with no context. The new code first writes "isForViewType: null entry at position 0 of 2 items" and then throws the same exception. Non-null entries take exactly the same path as before.

The second gap is the click handler. When onCustomClickListener is null, the tap is ignored on purpose, as the comment says. Nothing records that it happened, so a screen that forgot to call bindListener looks like a dead button. I keep the ignore behaviour and add an else branch that logs a warning naming the dropped position. I also adjust the comment so it says the tap is logged as well as ignored.

The same handler has a subtler weakness. position is a final parameter captured when the holder is bound. If images are removed or inserted and the adapter notifies only a range that does not include the tile, the tile keeps its old position. The listener then receives a stale index. I do not want to change which value is sent, because the listener presumably relies on it today. Instead I compare it to h.getAdapterPosition() at tap time and log a warning when they differ. getAdapterPosition can return NO_POSITION, which is -1, while the adapter has pending updates. That also counts as a mismatch, and a warning in that case is still useful information.

The third gap is visibility. The threshold of more than five entries counts the tile itself. The comment explains this well, but at runtime nothing says why the tile disappeared. A debug line on each branch, with the current size, makes it obvious. For example, a list of four images plus "empty" has five entries. The tile stays VISIBLE and the log shows "showing add tile, 5 items". Five images plus "empty" makes six entries, so the tile goes GONE and the log shows "hiding add tile, 6 items". These are debug-level messages because they fire on every bind of the tile. That is frequent but cheap, and debug output is normally filtered out in release logcat views.

The last place is bindListener. It accepts null without complaint, and every later tap is then dropped. A warning at bind time points straight at the cause, rather than waiting for the per-tap warning. A non-null listener is stored exactly as before. IssueImageAdapter constructs the delegate with an inflater and calls bindListener with its listener. Neither call changes its signature or its effect.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, so no new dependency is involved. It needs one import, placed alphabetically between the support and view imports. A private static TAG constant holding the class name keeps every message filterable under one tag. I considered a wrapper that checks Log.isLoggable before each call. The messages are short concatenations on rare paths, except for the visibility one, and a wrapper would add structure this small class does not need.

I considered pulling the magic number 5 into a named constant while I am here. That is a separate tidy-up, not diagnostics, and the existing comment already documents it. So I leave the condition exactly as it reads. The same goes for the if/else that returns true or false in isForViewType. I only replace the expression it tests with the local variable, so the returned values are unchanged.

A test should pin down the behaviour that must not move. isForViewType must still return true for "empty" and false for any other string. It must still throw NullPointerException for a null entry. A list of size 5 must leave the tile VISIBLE, and size 6 must make it GONE. A tap with a bound listener must deliver the bind-time position, even when getAdapterPosition reports something else. With a Robolectric shadow log, the test can also assert the new messages. These are the error for the null entry, the warning for a tap with no listener, the warning for a position mismatch, and the warning when bindListener receives null.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class ImageSelectDelegate extends AdapterDelegate<List> {
 
+    private static final String TAG = "ImageSelectDelegate";
+
     private OnCustomClickListener onCustomClickListener;
 
     public ImageSelectDelegate(LayoutInflater inflater) {
@@ -36,7 +39,14 @@
     protected boolean isForViewType(@NonNull List items, int position) {
         // Calls equals on the element itself, so this is the exact complement of
         // ImageShowDelegate's check and every position is claimed by one of the two.
-        if (items.get(position).equals("empty")) {
+        Object item = items.get(position);
+        if (item == null) {
+            // A null entry still fails below as before; record where it sits first so the
+            // crash can be traced back to the list that was handed to the adapter.
+            Log.e(TAG, "isForViewType: null entry at position " + position
+                    + " of " + items.size() + " items");
+        }
+        if (item.equals("empty")) {
             return true;
         } else {
             return false;
@@ -59,9 +69,19 @@
         h.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before bindListener is called are ignored.
+                int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // position is captured when the tile is bound; if the list changed since
+                    // then without a rebind, the listener still receives the bound value.
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from adapter position " + adapterPosition);
+                }
+                // Taps made before bindListener is called are ignored, and logged.
                 if (onCustomClickListener != null) {
                     onCustomClickListener.onCustomerListener(view, position);
+                } else {
+                    Log.w(TAG, "onClick: tap at position " + position
+                            + " dropped, no listener bound");
                 }
             }
         });
@@ -70,12 +90,17 @@
         // tile shows; five images plus the tile make 6 and it hides.
         if (items.size() > 5) {
             h.iv_select.setVisibility(View.GONE);
+            Log.d(TAG, "onBindViewHolder: hiding add tile, " + items.size() + " items");
         } else {
             h.iv_select.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onBindViewHolder: showing add tile, " + items.size() + " items");
         }
     }
 
     public void bindListener(OnCustomClickListener onCustomClickListener) {
+        if (onCustomClickListener == null) {
+            Log.w(TAG, "bindListener: null listener, taps on the add tile will be ignored");
+        }
         this.onCustomClickListener = onCustomClickListener;
     }
 
